When the app asks the launcher to pin a widget, there is no way to say which widget content the user picked. The request carries only the provider class and the request code, so the new widget appears with the provider's own bean instead of the chosen one. A caller should be able to hand an optional `WidgetBean` to `requestPinWidget` and have the widget pinned by that request show it. Widgets of other providers, widgets already on the home screen, and widgets added long after a dismissed prompt must not pick it up. Existing calls must keep working unchanged.

The object already contains half of this feature. `pendingBean` is described as a bean held for the next `updateWidget` call on an id that is not yet in the map, and `updateWidget` prefers it over the bean it is given. What is missing is the way in. `setPendingBean` is private, so nothing outside the object can fill the slot, and `requestPinWidget` takes only a context, a provider class and a request code. The pin request is exactly the moment when the caller knows what the user picked, and that choice has nowhere to go.

The effect for the user follows from that. The system shows its prompt, the launcher creates the widget, and the provider receives an update for the new id. `BaseAppWidget` answers such an update by calling `updateWidget` with its own `getWidgetBean(appWidgetId)`, so the new widget is built from the provider's bean, whatever the user had chosen in the app.

The shortest fix would be to make `setPendingBean` public and let callers fill it before pinning. I don't want that, because the single slot is claimed by whichever unknown id reaches `updateWidget` first. The present code checks neither the provider of that id nor whether the widget is new, and it never lets the bean lapse. That did little harm while the slot could not be reached from outside, but it would produce wrong widgets as soon as it is really used.

The bean therefore belongs to the pin request itself. `requestPinWidget` gets an optional last parameter, `bean`, which defaults to null, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on it, so that the three-argument method still exists for any Java caller or already compiled code. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The single slot becomes a map keyed by the provider's `ComponentName`. `takePendingBean` asks `AppWidgetManager` which provider owns the id being updated and looks only at that provider's entry. Two pins for different providers can then wait side by side, and an update for an unrelated widget no longer takes the bean. If the system knows no widget for the id, `getAppWidgetInfo` returns null and the widget falls back to the bean passed to `updateWidget`.

Matching the provider alone is not enough. After a process restart the in-memory map may well be empty when an update arrives, so an old widget can look just as unknown as a new one. For that reason each `PendingPin` also records the ids that the provider has at request time. The pinned widget cannot be among them, because its id is bound only after the user accepts. An update for one of the recorded ids returns null and leaves the pending entry in place for the widget that is still to come.

Take a provider that already has widget 7, and a caller that wants to pin bean B, after which the launcher creates widget 42. Today B cannot be passed at all, and 42 shows the provider's bean. If B did sit in `pendingBean` and an update for 7 came first while 7 was not in the map, 7 would become B and 42 would get nothing. With the new code `existingIds` is {7}, so the update for 7 keeps its own bean, and the update for 42 takes B, sets its `appWidgetId` to 42 and removes the entry.

Dismissal is the awkward case. `successCallback` is sent only if the widget is pinned, so a cancelled prompt produces no signal. Without a limit, B would wait until the user drags a widget of the same provider onto the home screen, perhaps hours later, and would then appear there unexpectedly. I let an entry lapse after `PENDING_PIN_TIMEOUT_MS`, which is two minutes. That leaves time to answer a prompt and keeps the window for a wrong match small. The age is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not matter.

In numbers, the limit is 120000 ms. If the user dismisses the prompt and adds widget 43 of the same provider 180000 ms after the request, the entry is dropped and 43 shows the provider's bean. At 60000 ms, 43 would still receive B. I accept that, because the user asked for B on that provider a minute earlier, and the code has no means of telling the two situations apart.

The bean has to be copied when it is stored. Claiming it writes an id into it, and the object then stays behind the live view. If a caller pins the same instance twice, the second claim would change the id inside the first widget's bean, so that a widget with id 42 suddenly calls itself 43. A round trip through `GsonUtils` gives each request its own object. The beans are probably kept as JSON in the preferences anyway, so the copy should lose nothing that would survive a restart.

A new request always replaces what is pending for its provider. This also applies when no bean is passed, because `setPendingBean` with null clears the entry. Otherwise a plain pin shortly after a dismissed one would inherit the earlier choice. `requestPinAppWidget` also returns a boolean that is ignored today. When it is false the launcher does not support the request and no widget will follow, so the entry is cleared at once. If the call throws, the exception reaches the caller as it does now, and the held bean simply lapses.

Order and threading matter a little. I store the bean before asking the launcher, so that an early provider update cannot miss it when `requestPinWidget` runs off the main thread. `pendingPins` is wrapped in `Collections.synchronizedMap`, just like `widgetViews`. `takePendingBean` returns immediately when nothing is pending, so an ordinary update does not pay for a call into the widget service.

Some limits remain. The entry lives in memory, so if the process dies while the prompt is open, the widget falls back to the provider's bean. `addWidget` is not involved, since it is handed an explicit bean. `QuickEntryAppWidget` uses that path, so a bean passed when pinning it may have no effect unless one of its updates also goes through `updateWidget`, which has to be checked when the first caller is written. Below API 26, or when pinning is unsupported, nothing is held, because the bean is stored only inside the existing checks.

Tests should pin down the matching rules. With widget 7 present and a pending bean, an update for 7 must leave the bean pending and an update for 42 must take it once, so that a further new id gets its own bean. An update from another provider must not take it. An entry older than two minutes must be ignored, and so must one whose request returned false. Two pins of the same bean instance must end with two different ids. Finally, a three-argument call must behave as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -50,10 +51,26 @@
     // 微件瓦片缓存策略
     private val widgetViews: MutableMap<Int/*id*/, BaseRemoteViews> = Collections.synchronizedMap(hashMapOf())
     /**
-     * Bean held for the next updateWidget call on an id that is not yet in the map; that call uses
-     * it once and clears it.
-     */
-    private var pendingBean: WidgetBean? = null
+     * How long a bean waits for its pin request to be accepted. The system does not report a
+     * dismissed prompt, so an unanswered request has to lapse by itself.
+     */
+    private const val PENDING_PIN_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Bean chosen for a widget that the launcher has been asked to pin. existingIds holds the ids
+     * the provider already had at request time, none of which can be the pinned widget.
+     */
+    private class PendingPin(
+        val bean: WidgetBean,
+        val existingIds: Set<Int>,
+        val requestedAt: Long
+    )
+
+    /**
+     * Pending pins by provider, at most one each. updateWidget claims an entry for the first new
+     * widget of that provider, which uses it once and clears it.
+     */
+    private val pendingPins: MutableMap<ComponentName, PendingPin> = Collections.synchronizedMap(hashMapOf())
 
     /**
      * Deserialises only while the map is empty, so a later call keeps the existing views, but
@@ -87,8 +104,41 @@
         }
     }
 
-    private fun setPendingBean(bean: WidgetBean?) {
-        pendingBean = bean
+    /**
+     * Replaces whatever is pending for the provider; a null bean only clears it. The bean is
+     * copied, because the claimed one is given a widget id and a caller may pin the same bean twice.
+     */
+    private fun setPendingBean(manager: AppWidgetManager, provider: ComponentName, bean: WidgetBean?) {
+        if (bean == null) {
+            pendingPins.remove(provider)
+            return
+        }
+        val copy = GsonUtils.fromJson<WidgetBean>(GsonUtils.toJson(bean), WidgetBean::class.java)
+        pendingPins[provider] = PendingPin(
+            copy,
+            manager.getAppWidgetIds(provider).toSet(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the bean pinned for this widget and clears it, or null when the widget belongs to
+     * another provider, existed before the request, or the request has lapsed.
+     */
+    private fun takePendingBean(context: Context, appWidgetId: Int): WidgetBean? {
+        // Ordinary updates stop here without asking the widget service.
+        if (pendingPins.isEmpty()) return null
+        val provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider
+            ?: return null
+        val pin = pendingPins[provider] ?: return null
+        if (SystemClock.elapsedRealtime() - pin.requestedAt > PENDING_PIN_TIMEOUT_MS) {
+            pendingPins.remove(provider)
+            return null
+        }
+        // An older widget keeps its own bean, and the entry stays for the one still to come.
+        if (appWidgetId in pin.existingIds) return null
+        pendingPins.remove(provider)
+        return pin.bean
     }
 
     /**
@@ -131,14 +181,10 @@
             widgetViews[bean.appWidgetId]?.rebuild()
         } else {
             // 有待添加的小组件数据时，优先使用它
-            var target = bean
-            // The pending bean takes the host's id, so an update for id 42 turns it into widget
-            // 42, and it is then cleared so it is used only once.
-            pendingBean?.let {
+            // The pending bean takes the host's id, so an update for id 42 turns it into widget 42.
+            val target = takePendingBean(context, bean.appWidgetId)?.also {
                 it.appWidgetId = bean.appWidgetId
-                pendingBean = null
-                target = it
-            }
+            } ?: bean
 
             val views = WidgetViewFactory.create(context, target)
             views.rebuild()
@@ -205,8 +251,17 @@
 
     /**
      * Below API 26, or when pinning is unsupported, nothing happens and no event is tracked.
-     */
-    fun requestPinWidget(context: Context, widgetProvider: Class<*>, request: AddWidgetRequestCode) {
+     *
+     * When bean is given, the widget created by this request shows it instead of the provider's own
+     * bean. A later request for the same provider replaces it, with or without a bean.
+     */
+    @JvmOverloads
+    fun requestPinWidget(
+        context: Context,
+        widgetProvider: Class<*>,
+        request: AddWidgetRequestCode,
+        bean: WidgetBean? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(AppWidgetManager::class.java)
             val provider = ComponentName(context, widgetProvider)
@@ -237,9 +292,15 @@
                     context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
+                // The bean is stored before the request goes out, so the first update of the new
+                // widget cannot miss it.
+                setPendingBean(manager, provider, bean)
                 // Null extras mean no preview bundle; the system shows its pin prompt and sends
                 // successCallback only if the widget is pinned.
-                manager.requestPinAppWidget(provider, null, successCallback)
+                if (!manager.requestPinAppWidget(provider, null, successCallback)) {
+                    // No prompt was shown, so no new widget will come to claim the bean.
+                    setPendingBean(manager, provider, null)
+                }
             }
         }
     }
